After a report template is deleted, its row stays on screen and can still be tapped until the list has been fetched again, and it remains if that fetch fails. A deleted template should leave the list as soon as the server confirms, with the empty state correct.

When a delete is confirmed, deleteSuccess stops the loading state and asks the presenter for the list again. It does not touch the list the adapter shows. Only reportTemplatesSuccess changes those rows, so between the two callbacks the screen is out of loading while still offering a template that no longer exists. If the second request fails, reportTemplatesSuccess presumably never runs and the dead row stays, open to another edit or delete.

The cause is that deleteSuccess has no argument and so cannot tell which template is gone. Widening the callback would touch the view interface and the presenter, while the screen already knows the answer when the user confirms the dialog. I keep that template in a field just before presenter.delete and take it out of the list on success. Keeping the loading state up until the reload returns would hide the row for a while, but would do nothing for a failed reload. The reload itself stays, since the server remains the authority on the contents.

Take a list of A and B with A deleted. At present the rows are still A and B when deleteSuccess returns; with the change only B is left. With A alone, the row stays today and the empty view stays hidden until the reload answers; now the list is empty and the empty view shows at once. That means the visibility rule has to run in both callbacks, so I put it in one helper that looks at the list itself. After a successful fetch this gives the same result as checking the returned templates, because the list has just been refilled from them.

If a delete fails, the remembered template is harmless: nothing is removed without deleteSuccess, and the next confirmed delete overwrites it. If a fetch swaps in new objects while the delete is running, the removal may find no match, and the reload that follows corrects the rows as it does today. A test should pin down the rows and the empty view right after deleteSuccess, before any new result arrives, for both the two-row and the one-row list.

@@ -39,6 +39,10 @@
      * Set before the create/edit screen starts. onResume clears it after reloading.
      */
     boolean mustRefresh = false;
+    /**
+     * The template whose delete was last sent to the server. deleteSuccess takes it out of the list.
+     */
+    private ReportTemplate deletingTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +96,22 @@
     public void reportTemplatesSuccess(List<ReportTemplate> reportTemplates) {
         list.clear();
         list.addAll(reportTemplates);
+        showList();
+     }
+
+    private void showList() {
         adapter.notifyDataSetChanged();
-        // The empty view shows only when the server returns zero templates.
-        binding.emptyView.setVisibility(reportTemplates.isEmpty()? View.VISIBLE : View.GONE);
-     }
+        // The empty view shows only when a fetch or a delete leaves zero templates.
+        binding.emptyView.setVisibility(list.isEmpty()? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void deleteSuccess() {
         stopLoading();
+        // The row goes right away, so it cannot be used while the reload runs or if it fails.
+        if(list.remove(deletingTemplate))
+            showList();
+        deletingTemplate = null;
         presenter.reportTemplates();
     }
     @Override
@@ -127,7 +139,9 @@
                 boolean delete = (Boolean) model;
                 if (delete) {
                     startLoading();
-                    // deleteSuccess stops this loading state and then reloads the list.
+                    deletingTemplate = reportTemplate;
+                    // deleteSuccess stops this loading state, removes the row and then reloads
+                    // the list.
                     presenter.delete(reportTemplate.getId());
                 }
             }
